The theme tables can only be read by raw row index today. Every caller has to know that an index must lie between 0 and 18, and that column 0 means day mode or the primary color. A stale or corrupt stored theme index then fails with an array index error instead of showing a usable theme. Nothing notices if one of the two parallel tables gains or loses a row. I want one safe way to look up a theme style and its colors, with a sensible fallback, and an early failure when the tables drift apart.

Right now the class is just two public 19-row arrays, `appThemeStyles` and `colorPalette`. The header comment states the rules: the rows must share one color order, a row added or moved in one table needs the same change in the other, and any index must stay within 0 to 18. None of these rules is enforced. A caller writes something like `appThemeStyles[index][0]` and has to remember that 0 is day and 1 is night, or that in the palette 0 is the primary and 1 the darker tone. If the stored index is out of range, for example a value saved before a color was removed, the lookup throws ArrayIndexOutOfBoundsException. For a theme lookup that probably happens while an activity starts, so it is a crash at launch.

The file already names a fallback. The javadoc on `appThemeStyles` says that index 5 is the default ThemeIndex that ThemePrefs returns, and that it is the Blue row. So the natural behaviour for a bad index is to fall back to that row rather than clamp to the nearest end. Clamping 19 to 18 would give BlueGrey, a color the user never picked and not the app default either. I turn the 5 into a named public constant next to that javadoc, so the fallback and the documented default are the same value. I do not change ThemePrefs itself. It probably still holds its own literal 5, and moving it to the constant is a follow-up for that file.

I add accessor methods: a count, an index normaliser, the theme style for an index and a day/night flag, and the primary and dark colors for an index. The normaliser sends every index below 0 or at or above the table length to the default row and passes valid ones through unchanged. The other accessors go through it, so they can never throw for any int. The arrays stay public and keep their contents, and existing direct indexing behaves exactly as before. This is a compatible addition rather than a rewrite of the callers.

For the parallel-table problem I add a static initializer after both field declarations. It needs to come after them because static initialisers run in textual order and both arrays must be assigned first. It throws IllegalStateException if the two tables differ in length or if any row does not have exactly two entries. That turns a silent color/style mismatch into a failure the first time the class loads, which any test or debug run reaches at once. I considered merging the two tables into one row type. That would break every caller that indexes the arrays directly, so it is out for now.

Two comments need mending. The header comment's "any index must stay within 0 to 18" is still true of the raw arrays but no longer the whole story, so it should point to the lookups and say the lengths are checked. The Teal, Green and LightGreen note should say that the dark-color lookup returns the 500 tone for those rows, so nobody is surprised that it is not darker.

Examples with the present lines: `appThemeStyles[19][0]` throws, and so does `colorPalette[-1][1]`. With the new lines, `getThemeStyle(19, false)` returns R.style.AppThemeLight_Blue, `getThemeStyle(-1, true)` returns R.style.AppThemeDark_Blue, and `getDarkColor(8)` returns R.color.md_teal_500, the same as `getPrimaryColor(8)`. A valid index such as 0 with night set gives R.style.AppThemeDark_Red, the same value the array gives today.

A test should pin down that `getColorCount()` equals both table lengths. It should check that `normalizeIndex` returns its input for 0 and 18 and returns 5 for -1 and 19. It should check that each accessor at index 5 yields the Blue entries. It should also check that every index from 0 to `getColorCount() - 1` resolves without exception for both values of the night flag.

@@ -2,7 +2,9 @@
  * Two parallel tables of 19 rows in the same color order, Red first and BlueGrey last.
  * appThemeStyles gives the light and dark style for each color, and colorPalette gives two color
  * resources for it. A row index picks the same color in both, so a row added or moved in one table
- * needs the same change in the other, and any index must stay within 0 to 18.
+ * needs the same change in the other. Direct array access must keep the index within 0 to 18; the
+ * lookup methods below fall back to DEFAULT_THEME_INDEX instead. Both tables are checked to have
+ * the same number of two-entry rows when the class loads.
  */
 package cn.com.privemex.util;
 
@@ -12,6 +14,8 @@
     /**
      * Index 5, the default ThemeIndex returned by ThemePrefs, is the Blue row here.
      */
+    public static final int DEFAULT_THEME_INDEX = 5;
+
     public static int[][] appThemeStyles = {   // the first item in each row is day mode, the second is night mode.
             {R.style.AppThemeLight_Red, R.style.AppThemeDark_Red},
             {R.style.AppThemeLight_Pink, R.style.AppThemeDark_Pink},
@@ -36,7 +40,7 @@
 
     /**
      * The Teal, Green and LightGreen rows use the 500 tone in both columns, so for those the
-     * second entry is not darker.
+     * second entry is not darker, and getDarkColor returns the 500 tone for them.
      */
     public static int[][] colorPalette = { // the first item in each row is a primary color, the second is mostly a darker tone of it
             {R.color.md_red_500, R.color.md_red_700},
@@ -59,4 +63,40 @@
             {R.color.md_grey_500, R.color.md_grey_700},
             {R.color.md_blue_grey_500, R.color.md_blue_grey_700},
     };
+
+    static {
+        if (appThemeStyles.length != colorPalette.length) {
+            throw new IllegalStateException("ThemeColors tables differ in length: "
+                    + appThemeStyles.length + " styles, " + colorPalette.length + " palette rows");
+        }
+        for (int i = 0; i < appThemeStyles.length; i++) {
+            if (appThemeStyles[i].length != 2 || colorPalette[i].length != 2) {
+                throw new IllegalStateException("ThemeColors row " + i + " must have two entries");
+            }
+        }
+    }
+
+    public static int getColorCount() {
+        return appThemeStyles.length;
+    }
+
+    // any index outside the tables falls back to the default Blue row.
+    public static int normalizeIndex(int index) {
+        if (index < 0 || index >= getColorCount()) {
+            return DEFAULT_THEME_INDEX;
+        }
+        return index;
+    }
+
+    public static int getThemeStyle(int index, boolean night) {
+        return appThemeStyles[normalizeIndex(index)][night ? 1 : 0];
+    }
+
+    public static int getPrimaryColor(int index) {
+        return colorPalette[normalizeIndex(index)][0];
+    }
+
+    public static int getDarkColor(int index) {
+        return colorPalette[normalizeIndex(index)][1];
+    }
 }
